The tag panel's selection drifts out of step with its tags. After a model update, a chosen tag keeps showing its old apps. If that tag is gone, its result is cleared but it still counts as chosen. A recent searches tag missing from the new list still serves as the default. Recent searches can also stay highlighted beside another tag, or after a reset.

Selection, shown apps and default should follow the latest list, with at most one tag highlighted. Recent searches should be highlighted as a mere default only while it has apps. Click analytics should report the tag that was clicked.

The presenter keeps one field, mAppTagItem, for two different facts: which tag's apps are on display, and which tag the view has highlighted. Most of the time these agree, because searchAppsOfTag sets both at once. They part in two situations, when recent searches is highlighted without being searched and when the model delivers a new list. Both situations leave the panel showing something that the presenter no longer knows about.

The first is easy to follow. setRecentSearchTagSelectedIfNeeded tells the view to highlight mRecentSearchAppTagItem but records nothing. With mAppTagItem still null, a tap on a Games tag makes searchAppsOfTag send setTagSelected(null, false) and then setTagSelected(Games, true). Nobody ever asks the view to take the highlight off recent searches, so unless the view enforces a single selection by itself, two tags are lit. The comment in searchAppsOfTag promises that this never happens.

The same gap touches reset. It goes through clearAppTagSelection, which deselects mAppTagItem only. If recent searches is merely highlighted, that is again a call with null, and the highlight survives a reset. The container calls both reset and setRecentSearchTagSelectedIfNeeded, so it evidently treats clearing and re-highlighting as separate steps, and reset should really clear.

The second situation is onUpdate. Suppose Games is chosen with 5 apps and the next list holds an equal Games item with 6. The present check asks whether tags.contains(mAppTagItem), gets true, and does nothing. The view was last given the 5-app item, so the new app does not reach it through the presenter until the user taps the tag again. The field also goes on pointing at an item from the previous list.

Now suppose the next list has no Games at all. The view gets displaySearchResult(null), which is right, but mAppTagItem is left alone. hasAppTagSelected, which the container relies on, probably still answers yes on the strength of that field. Worse, the check holds again on every later list without Games, so each update clears the result area once more, whatever it is showing by then.

The recent searches tag has a similar fault. The loop only ever assigns the field on a match, so a list without a source 2 item leaves the earlier one in place. The default search can then open a tag that the panel has just been told not to show. I want the latest list to decide, which means the field becomes null when nothing matches. This assumes that the model always delivers the full list; passing it straight to showAppTags suggests so, but it still has to be checked.

The cure for the highlight is a second field, mHighlightedAppTagItem, and one method, highlightTag, through which every highlight passes. It deselects whatever is recorded, selects the new tag if there is one, and records it. In the Games case above, the view now gets setTagSelected(recent searches, false) followed by setTagSelected(Games, true). Passing null means no highlight, which is what clearAppTagSelection needs.

A smaller option would be to set mAppTagItem whenever recent searches is highlighted. I reject it because that would claim the tag has been searched when no result was displayed for it. With the refresh on update, the presenter would then push recent searches into the result area without anyone choosing it. The two facts are distinct, so two fields describe them more honestly than one field plus a flag.

For updates, I add a step that runs after showAppTags and showAppDivider, so that the view already holds the new tags when it is asked to highlight one. It looks up the chosen tag in the list with indexOf, which relies on equals just as contains does. When it is found, the new item replaces the old one and is displayed; with the 6-app Games, the view receives that very item. When it is missing, the field becomes null and displaySearchResult(null) goes out once. A second list without Games then leaves the result area alone.

The highlight needs slightly different treatment. If it sits on the chosen tag, it moves to that tag's new item, or goes away with it. If it sits elsewhere, it can only be the recent searches default, since only searchAppsOfTag and the default path set it. In that case it moves to the new recent searches item while hasRecentSearches holds, and is dropped otherwise. This comparison has to happen before mAppTagItem is replaced. If nothing is highlighted, an update highlights nothing, so a reset is not undone by a late load.

I considered refreshing the result only when the app count changes. That would miss an update that swaps one app for another, and I would rather hand over the current item every time than guess which differences matter. The cost is that the view receives displaySearchResult on each update while a tag is chosen. Whether that disturbs the scroll position depends on the view and is worth a look on a device.

Clearing the chosen tag has a consequence for logAppTagClickedEvent. It ignores its argument and reads mAppTagItem.getId(), which already fails if nothing has been chosen, and which reports the previous tag if it runs before the search. Now that an update can also empty the field, that dependence is riskier. Using the argument's id gives the same value when the clicked tag is the chosen one, and the right value otherwise. The event names stay as they are.

Null calls to the view need some care. Today setTagSelected(null, false) is sent whenever nothing was chosen before, so the view must accept it, and highlightTag goes on sending it instead of suppressing it. Deselecting an item that has left the list is not new either, because the present code does that on the first reset or search after the tag disappears. Picking the same tag twice still deselects and reselects it.

Tests can use a recording view and call onUpdate directly. They should pin down that an equal item in a new list is the one displayed and highlighted, that a vanished tag clears the result exactly once across two updates, and that a list without a source 2 item leaves no default. They should also check that tapping Games after the default highlight deselects recent searches, that reset leaves nothing highlighted, that an emptied recent searches loses a default highlight, and that the analytics id comes from the tag passed in.

@@ -1,10 +1,12 @@
 /*
  * Connects the tag model to the tag view and keeps track of the chosen tag. attachView registers
  * this presenter as the model's observer and starts a load. Each onUpdate records the recent
- * searches tag, pushes the tags and divider to the view, and clears the shown result if the chosen
- * tag has disappeared. The chosen tag is the single field mAppTagItem, replaced in
- * searchAppsOfTag, and the recent searches tag serves as the default; detachView unregisters and
- * shuts the model down.
+ * searches tag, pushes the tags and divider to the view, and carries the selection over to the new
+ * list: a chosen tag that is still there is shown again from its new item, and one that has
+ * disappeared is given up and its result cleared. The chosen tag is mAppTagItem, and the tag
+ * highlighted in the view is mHighlightedAppTagItem; they differ when the recent searches tag,
+ * which serves as the default, is highlighted without having been searched. detachView unregisters
+ * and shuts the model down.
  */
 package net.ixlalor.launcher.allapps.tag;
 
@@ -24,7 +26,13 @@
     private AppTagContract.View mAppTagView;
 
     private AppTagModel mAppTagModel;
+    /** The tag whose apps are displayed, or null when no tag is chosen. */
     private AppTagItem mAppTagItem;
+
+    /**
+     * The tag highlighted in the view, or null when there is none. Changed only by highlightTag.
+     */
+    private AppTagItem mHighlightedAppTagItem;
 
     private AppTagItem mRecentSearchAppTagItem;
 
@@ -63,7 +71,7 @@
 
     public void setRecentSearchTagSelectedIfNeeded() {
        if (hasRecentSearches()) {
-            mAppTagView.setTagSelected(mRecentSearchAppTagItem, true);
+            highlightTag(mRecentSearchAppTagItem);
         }
     }
 
@@ -72,8 +80,20 @@
         clearAppTagSelection();
     }
 
+    /**
+     * Moves the highlight to the given tag, or removes it when the tag is null. Every highlight
+     * goes through here, so the view never keeps two tags highlighted.
+     */
+    private void highlightTag(AppTagItem appTagItem) {
+        mAppTagView.setTagSelected(mHighlightedAppTagItem, false);
+        if (appTagItem != null) {
+            mAppTagView.setTagSelected(appTagItem, true);
+        }
+        mHighlightedAppTagItem = appTagItem;
+    }
+
     private void clearAppTagSelection() {
-        mAppTagView.setTagSelected(mAppTagItem, false);
+        highlightTag(null);
         mAppTagItem = null;
     }
 
@@ -86,10 +106,8 @@
     public void searchAppsOfTag(AppTagItem appTagItem) {
         Log.d(TAG, "[ITN-43578]searchAppsOfTag, appTagItem=" + appTagItem);
 
-        // Deselects the previous tag before selecting the new one and records it last, so the view
-        // never keeps two tags highlighted; passing the same tag deselects and then reselects it.
-        mAppTagView.setTagSelected(mAppTagItem, false);
-        mAppTagView.setTagSelected(appTagItem, true);
+        // Passing the same tag deselects and then reselects it.
+        highlightTag(appTagItem);
         mAppTagView.displaySearchResult(appTagItem);
         mAppTagItem = appTagItem;
     }
@@ -117,31 +135,59 @@
     public void logAppTagClickedEvent(AppTagItem appTagItem) {
         AnalyticHelper.get().putAnalytics("Launcher.cats",
                 "cats_click",
-                String.valueOf(mAppTagItem.getId()));
+                String.valueOf(appTagItem.getId()));
     }
 
     @Override
     public void onUpdate(List<AppTagItem> tags) {
         dumpTags(tags);
 
-        // Takes the first matching tag; if none matches, the one found by an earlier update is
-        // kept.
+        mRecentSearchAppTagItem = findRecentSearchTag(tags);
+
+        mAppTagView.showAppTags(tags);
+        mAppTagView.showAppDivider(!tags.isEmpty());
+
+        carrySelectionOver(tags);
+    }
+
+    /**
+     * Replaces the highlighted and the chosen tag with their items from the new list. A chosen tag
+     * that is not in the list is given up and the view's search result is cleared.
+     */
+    private void carrySelectionOver(List<AppTagItem> tags) {
+        AppTagItem currentItem = findTag(tags, mAppTagItem);
+
+        if (mHighlightedAppTagItem != null) {
+            if (mHighlightedAppTagItem.equals(mAppTagItem)) {
+                highlightTag(currentItem);
+            } else {
+                // Only recent searches is highlighted without being chosen, and only while it has
+                // apps.
+                highlightTag(hasRecentSearches() ? mRecentSearchAppTagItem : null);
+            }
+        }
+
+        if (mAppTagItem != null) {
+            mAppTagItem = currentItem;
+            mAppTagView.displaySearchResult(currentItem);
+        }
+    }
+
+    /** Returns the item of the list that equals the given tag, or null if there is none. */
+    private AppTagItem findTag(List<AppTagItem> tags, AppTagItem appTagItem) {
+        int index = appTagItem == null ? -1 : tags.indexOf(appTagItem);
+        return index < 0 ? null : tags.get(index);
+    }
+
+    /** Returns the first recent searches tag of the list, or null if there is none. */
+    private AppTagItem findRecentSearchTag(List<AppTagItem> tags) {
         for (AppTagItem tagItem : tags) {
             // source 2 marks the recent searches tag
             if (tagItem.getSource() == 2) {
-                mRecentSearchAppTagItem = tagItem;
-                break;
+                return tagItem;
             }
         }
-
-        mAppTagView.showAppTags(tags);
-        mAppTagView.showAppDivider(!tags.isEmpty());
-
-        // If the chosen tag is not in the new list (compared with equals), the view's search
-        // result is cleared.
-        if (mAppTagItem != null && !tags.contains(mAppTagItem)) {
-            mAppTagView.displaySearchResult(null);
-        }
+        return null;
     }
 
     private void dumpTags(List<AppTagItem> tags) {
